Speaker can only pick its animation and static background from XML attributes when it is built. A list item that is reused for another kind of announcement has no clean way to switch both drawables at runtime. Switching should keep the current playing state and leave the listener alone.

Today the constructor fills animDrawable and backgroundDrawable once. The values come from the Speaker attributes, or from the built-in speaker animation and its frame 0. After that, start, stop and the click listener only swap between these two fields. A caller could assign the public fields directly, but that updates nothing on screen. If the view is playing, the old AnimationDrawable stays as the background and keeps running. The view only catches up on the next toggle. If it is stopped, the old static drawable stays shown. The later stop() would also call stop on the new animation and never on the old one.

I want one public method that takes the new animation and an optional static background, and applies them consistently. I mirror the constructor's rule: a null background means frame 0 of the new animation. That way the default matches what the field comment on backgroundDrawable promises. I pass the drawables in rather than reading styled attributes again, because callers at runtime hold drawables, not an AttributeSet.

The play state is kept, not reset. If playing is true, I stop the old animation, set the new one as background and start it. If playing is false, I stop the old one anyway, which does no harm, and set the new static background. The method neither changes playing nor calls stateListener. That matches how start and stop behave for calling code. A null animation is ignored, because the rest of the class assumes animDrawable is a real AnimationDrawable. The class header comment needs one more sentence about this.

Take a Speaker that is playing the default animation, and call the method with a new animation and null. Today, assigning the fields leaves the default animation running on screen, and stop() would then stop the wrong drawable. With the method, playing stays true, the new animation runs, and backgroundDrawable becomes the new animation's frame 0. A later stop() shows that frame. A test should cover both the playing and the stopped case. It should check isPlaying, the background drawable, whether animDrawable.isRunning, and that the listener is not called.

@@ -2,7 +2,8 @@
  * Turns a text view into a play/stop toggle that swaps its background between a static drawable
  * and a running frame animation. A click flips the playing flag, swaps the background and reports
  * onStart or onStop to the SpeakerListener. start and stop do the same swap for calling code but
- * never call the listener.
+ * never call the listener. setSpeakerDrawables replaces both drawables at runtime while keeping
+ * the current playing state, again without calling the listener.
  */
 package com.peltelin.driver.ui;
 
@@ -84,6 +85,27 @@
         this.stateListener = lis;
     }
 
+    /**
+     * Replaces the animation and static background; a null background falls back to the new
+     * animation's first frame. The playing state is kept and the listener is not notified.
+     */
+    public void setSpeakerDrawables(AnimationDrawable anim, Drawable background) {
+        if (anim == null) {
+            return;
+        }
+        if (this.animDrawable != null) {
+            this.animDrawable.stop();
+        }
+        this.animDrawable = anim;
+        this.backgroundDrawable = background != null ? background : anim.getFrame(0);
+        if (this.playing) {
+            setBackgroundDrawable(this.animDrawable);
+            this.animDrawable.start();
+        } else {
+            setBackgroundDrawable(this.backgroundDrawable);
+        }
+    }
+
     public boolean isPlaying() {
         return this.playing;
     }
